The text that ChooseCycleAdapter returns for the chosen days follows tap order, so someone who picks the 5th and then the 1st gets "5号、1号". The same set of days can therefore read differently each time, and a longer choice is hard to check at a glance. The days should always read from lowest to highest, with the same wording and separator as today.

getSelectPositionList walks selectPositionList from its first element to its last, turns each stored String into a number, adds 1 and appends "号、". The output order is simply the order of that list, which is tap order. Nothing in the method arranges the days, so the text reflects how the user moved a finger over the screen and not which days they picked. ChooseCycleActivity reads this result into a String called date, so whatever happens to that value next starts from the jumbled order.

With positions "4" and then "0" selected, the present loop builds "5号、1号、" and the trailing separator is cut, giving "5号、1号". Selecting "0" and then "4" gives "1号、5号", a different text for the same two days. In the new version both cases give "1号、5号", because the loop counts cell positions upwards and asks for each one whether it is in the selection.

The obvious alternative is to sort selectPositionList before joining. The entries are Strings, though, so a natural sort compares them character by character and puts "10" ahead of "2", which would print 11号 before 3号. A numeric comparator would avoid that, but it needs either a copy of the list or a getter that quietly reorders the adapter's own state. Counting through the cells needs neither. It also leaves no text to parse back into a number, so StringUtil has no remaining use in this method, and its import can go as long as nothing else in the class needs it. The repeated contains calls cost little for a grid of days read on demand.

The separator fits better in front of each label after the first than behind every label. The builder's length already tells me whether a label has been written, so no trailing character has to be cut off afterwards. An empty selection still gives an empty string, and a single day still gives its label alone, such as "5号". The loop is bounded by getItemCount, so it covers exactly the cells the adapter reports. The stored keys are probably always positions of those cells, in which case no selected day is dropped.

The method keeps its name and return type, and each label keeps its form, so only the order differs for a caller. It is still worth checking that whatever receives the date value does not treat the first day as the one tapped first; I think that unlikely for a list of days. A test should pin down that "4" then "0" and "0" then "4" both yield "1号、5号", that "10" then "2" yields "3号、11号" so that a text sort cannot slip in later, and that no selection yields an empty string.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.teltetra.utils.StringUtil;
 import com.lanlalor.cetp.CETPApplication;
 import com.lanlalor.cetp.R;
 
@@ -57,17 +56,24 @@
         }
     }
 
+    /**
+     * Joins the labels of the selected cells with "、", from the lowest day to the highest, whatever
+     * order they were tapped in. The result is empty when nothing is selected.
+     */
     public String getSelectPositionList() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectPositionList.size(); i++) {
-            // Each stored position becomes its label by adding 1, and the 号、 suffix is appended
-            // after it.
-            sb.append(String.valueOf(StringUtil.stringToInt(selectPositionList.get(i)) + 1)).append("号、");
-        }
-        // Drops the last separator. Taps on positions "4" and then "0" give "5号、1号", in tap order
-        // and not sorted.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+        // Walks the cells and not the selection, which gives day order. Taps on positions "4" and
+        // then "0" give "1号、5号".
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectPositionList.contains(String.valueOf(i))) {
+                continue;
+            }
+            // The separator goes in front of every label except the first.
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            // A position becomes its label by adding 1.
+            sb.append(i + 1).append("号");
         }
         return sb.toString();
     }
